A PendingTask can only be consumed through its listeners. Code running on a worker thread that just needs the outcome has to write a dispatcher and hand-roll its own signalling. Callers need a way to block until the task finishes, with or without a time limit. A success should give back the result. A failure should surface the task's exception, and cancellation should be reported distinctly. A waiter must also wake up when the task is completed by code that sets the fields itself and then flushes the listeners, not only when `finish` is used.

Today the class keeps its completion state (`complete`, `canceled`, `exception`, `result`) behind `lock`. Completion is announced only by handing the task to each queued `CallbackDispatcher` through `ListenerQueue.flush`. `isSuccessful` reads the state under `lock`, but nothing ever waits on `lock`. A caller that wants to block until the task is done has to register a dispatcher and build its own latch around it. That is clumsy for background-thread code, and it is exactly the kind of thing the task object itself should offer.

What I want is a blocking `await()` and a bounded `await(long, TimeUnit)`. Both return the result on success. When `exception` is set they throw `ExecutionException` wrapping it. When `canceled` is set they throw `CancellationException`. The timed form throws `TimeoutException` if the task is still unfinished when the time runs out. The two share a small private helper that turns the finished state into a return or a throw. I check `canceled` before `exception` because `finish` accepts both together. Cancellation is the more specific outcome, and `isSuccessful` already counts either as a non-success, so the ordering does not conflict with it.

The important question is where waiters get woken. The obvious spot is the synchronized block in `finish`, with a `lock.notifyAll()` next to `this.complete = true`. That would not be enough. The task completer in this program writes `task.complete` and `task.exception` directly and then calls `task.listeners.flush(task)`. It never goes through `finish`. A waiter parked on `lock` would sleep forever in that path. The one thing both completion paths share is `ListenerQueue.flush(task)`. So I make `flush` start by taking `task.lock` and calling `notifyAll()` before it drains the dispatchers. `flushIfComplete` also ends up in `flush`, which causes a harmless extra wake-up. Both `await` methods loop on `!complete`, so spurious wake-ups are absorbed.

I have to be sure a wake-up cannot be lost on the path that writes `complete` outside the lock. The waiter checks `complete` and calls `lock.wait` while holding `lock`, and `wait` releases the monitor atomically. The notifier must acquire that same monitor before `notifyAll`. So either the notify happens before the waiter's check, and the waiter then sees `complete == true`, or it happens after the waiter is parked, and the waiter is woken. The writes made before `flush` also become visible to the waiter, because the notifier's release of `lock` happens-before the waiter's reacquisition. Waking the waiters before the dispatchers run also keeps a slow dispatcher from delaying them.

For the timed variant I compute a deadline from `System.nanoTime()` once. I recompute the remaining time on every pass, so spurious wake-ups do not stretch the total wait. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is called while `lock` is held. `unit.toNanos` saturates at `Long.MAX_VALUE`. The subtraction `deadline - System.nanoTime()` stays correct under overflow, so a huge timeout behaves as "wait a very long time" rather than expiring at once. A zero or negative timeout on a task that is already complete still returns the result, because the loop is never entered. On an unfinished task it throws `TimeoutException` immediately. `InterruptedException` is left to propagate from `wait`, which is what blocking callers expect.

Some examples. After `finish("a", null, false)`, the present class gives nothing but `isSuccessful() == true` and a raw `result` field. With the new methods, `await()` returns `"a"`. After `finish(null, e, false)`, `await()` throws an `ExecutionException` whose cause is `e`. After `finish(null, null, true)`, it throws `CancellationException`. For a task nobody finishes, `await(10, TimeUnit.MILLISECONDS)` throws `TimeoutException` after roughly ten milliseconds. A thread blocked in `await()` throws `ExecutionException` as soon as another thread sets `complete` and `exception` directly and calls `listeners.flush(task)`.

Nothing existing changes behaviour. `finish` still ignores a second completion and still flushes outside `lock`. Dispatchers still run outside the queue's lock, one at a time. The only new work in `flush` is a brief acquisition of `task.lock` to notify. `flush` is never called while `lock` is held by the same thread in this class, so that adds no lock-ordering hazard here. A dispatcher that itself calls `await` on the task it is handed returns immediately, because `complete` is already true by then.

I also update the class comment and give `lock` a comment, since its role grows from guarding fields to being the monitor waiters block on. The `flush` comment now says it wakes blocked threads first. Four new imports from `java.util.concurrent` are needed. Everything stays in the standard library.

Tests should pin down a few cases. `await()` returns the result of a successful task. It wraps the exception in `ExecutionException` and throws `CancellationException` for a canceled task, including one finished with both `canceled` and an exception. The timed form throws `TimeoutException` on an unfinished task and returns at once on a finished one, even with a zero timeout. A waiter blocked on another thread is released both by `finish` and by direct field writes followed by `listeners.flush(task)`.

@@ -1,11 +1,20 @@
 package tasks;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that finishes once, with a result or an exception, and then tells its listeners.
+ * Threads may also block until it finishes.
  */
 public final class PendingTask {
+    /**
+     * Guards the task's state. Threads blocked in await wait on it and are woken when the
+     * task's listeners are flushed.
+     */
     public final Object lock = new Object();
     public boolean complete;
     public boolean canceled;
@@ -22,6 +31,42 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             return complete && !canceled && exception == null;
+        }
+    }
+
+    /**
+     * Blocks until the task finishes and returns its result.
+     *
+     * @throws ExecutionException if the task finished with an exception
+     * @throws CancellationException if the task was canceled
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Object await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until the task finishes or the timeout elapses, and returns its result.
+     *
+     * @throws TimeoutException if the task has not finished within the timeout
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return resultOrThrow();
         }
     }
 
@@ -55,6 +100,19 @@
     }
 
     /**
+     * Turns the finished state into the result, or the matching exception. Called under lock.
+     */
+    private Object resultOrThrow() throws ExecutionException {
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /**
      * Queue of the dispatchers still waiting for the task.
      */
     public static final class ListenerQueue {
@@ -67,9 +125,13 @@
         }
 
         /**
-         * Hands the task to each waiting dispatcher once. They run outside the queue's lock.
+         * Wakes threads blocked on the task, then hands the task to each waiting dispatcher
+         * once. They run outside the queue's lock.
          */
         public final void flush(PendingTask task) {
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             while (true) {
                 CallbackDispatcher dispatcher;
                 synchronized (queue) {
